The KOG match detail screen decides whether to show its chat and live tabs only from the global KOG switches. A caller that opens the screen from inside a live room therefore gets a second chat room and a second player nested inside the first, and it has no way to prevent that. Callers should be able to ask for the screen without its chat and live tabs while every other tab behaves as it does now. Existing ways of starting the screen must keep showing exactly the tabs they show today.

Today `setFragmentList` builds up to six tabs. Each tab has its own `MatchESportConfig` switch, and when the switch is on the title and the fragment are appended together, so `titleList` and `fragmentList` stay index-aligned. The chat tab is an ARouter fragment at "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" that uses the match id as room id and live id. The live tab is "/SCORE/AnchorThisFragment" with the e-sport flag set to 1. Whether either tab appears depends only on `isKogChatTabShown()` and `isKogLiveTabShown()`. Those are app-wide settings, so they cannot reflect the context the screen was opened from.

That is the gap. If the screen is opened from somewhere that is already a live room with its own chat, the detail screen starts a second chat room on the same match id, because it passes `matchInfo.getMatchId()` as `LIVE_CHAT_ROOM_ID`. It also starts a second anchor fragment. The two `start` overloads only carry `matchId` and `battleId`, so a caller has nothing to say "leave those out" with.

I want a per-launch request that lives in the intent, next to the extras the screen already uses. I'll add an intent extra key as a public constant, so code that navigates through the "/E_MATCH/KOG_DETAIL_ACTIVITY" route can set the same boolean with ARouter's builder. ARouter probably delivers such values as ordinary intent extras, so one key covers both the static `start` helpers and route navigation. A new four-argument `start(context, matchId, queryId, hideLiveTabs)` writes the extra. The existing three-argument `start` delegates to it with `false`, and the two-argument `start` still delegates to the three-argument one with an empty battle id. The comment on the two-argument overload stays true. The null-context early return moves into the four-argument overload, so every path still does nothing for a null context.

I considered a global override in `MatchESportConfig`, but that is a shared setting and the need is per launch. Turning chat off globally would also remove it from screens that are not nested at all. I also considered making the caller pass the whole tab set, but that exposes tab identities the activity owns and is far more than the situation needs. The request touches exactly two tabs, and the two go together because both belong to a live room. One boolean keeps the surface small.

In `setFragmentList` I read the flag once, right after `getMatchInfo()`. I guard against a null `getIntent()`, which is cheap and keeps the default at false. Then I put `!liveTabsHidden &&` in front of the chat and live switch checks. Because the flag joins the existing `if` conditions, the title and the fragment are still skipped together, so the index alignment the header comment promises holds. When the flag is set, the ARouter navigation for those routes is never run, so no chat room or player fragment is created. The other four tabs keep their order and their switches. The header comment currently says each tab depends on its switch, so it needs one added sentence saying a caller can drop chat and live regardless.

Take an example with every KOG switch on. Under the present lines, a call to `start(ctx, "123", "")` shows 赛况, 聊天, 直播, the odds title, 数据 and 联赛: six tabs. Under the new lines the same call writes `hideLiveTabs=false` and shows the same six tabs in the same order. A call to `start(ctx, "123", "", true)` shows 赛况, the odds title, 数据 and 联赛. That is four tabs, and the progress fragment is still at index 0 with its `KOG_OUTS` string and battle id.

Now take the chat switch off and the live switch on. Without the flag, the screen shows five tabs with 直播 at index 1, exactly as today. With the flag it shows four, and the flag cannot bring back a tab whose switch is off, because the conditions are ANDed. The flag only removes tabs; it never adds them.

For edge cases, a launch whose intent has no such extra, including any older route call, reads `false` and behaves as before. The key string is new, so it cannot collide with "matchId" or "battleId". Probably nothing in the base class reads it, but that still has to be checked. `getSportType`, `showAnim`, `showVideo` and `getMatchEnum` are unaffected. The video and animation switches are separate from the tabs, and this request does not touch them.

A test should pin down three things. First, with all switches on and the extra absent, `titleList` and `fragmentList` each have six entries in the present order. Second, with the extra true, both lists have four entries and contain neither 聊天 nor 直播. Third, the two lists always have equal size. A fourth case with a switch off and the extra true should confirm that the flag never brings a tab back.

@@ -3,7 +3,8 @@
  * switches in MatchESportConfig. setFragmentList adds up to six tabs, each appending its title and
  * fragment together when its switch is on, so titleList and fragmentList stay index-aligned. Only
  * the progress tab uses a fragment class from this module; chat and live come from ARouter routes,
- * and odds, data and league come from RouterIntent helpers.
+ * and odds, data and league come from RouterIntent helpers. A caller can also ask, through an
+ * intent extra, for the chat and live tabs to be left out whatever their switches say.
  */
 package cn.dalrelia.com.lqd3.ui.activity;
 
@@ -25,12 +26,21 @@
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class InternalMiniActivity extends MatchDetailESportsActivity {
 
+    // Intent extra asking the screen to leave out the chat and live tabs, for callers that already
+    // sit inside a live room and would otherwise nest a second chat room and player.
+    public static final String EXTRA_HIDE_LIVE_TABS = "hideLiveTabs";
+
     public static void start(Context context, String matchId) {
         // Starts the screen with an empty battle id.
         start(context, matchId, "");
     }
 
     public static void start(Context context, String matchId, String queryId) {
+        // Starts the screen with every tab its switch allows.
+        start(context, matchId, queryId, false);
+    }
+
+    public static void start(Context context, String matchId, String queryId, boolean hideLiveTabs) {
         // A null context makes the call do nothing.
         if (context == null) {
             return;
@@ -38,6 +48,7 @@
         Intent intent = new Intent(context, InternalMiniActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", queryId);
+        intent.putExtra(EXTRA_HIDE_LIVE_TABS, hideLiveTabs);
         context.startActivity(intent);
     }
 
@@ -49,6 +60,10 @@
     @Override
     protected void setFragmentList() {
         MatchInfo matchInfo = getMatchInfo();
+        // Chat and live are dropped when the caller asked for it, even if their switches are on;
+        // the flag never brings back a tab whose switch is off.
+        boolean liveTabsHidden = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_LIVE_TABS, false);
 
         if (MatchESportConfig.isKogProgressTabShown()) {
             titleList.add("赛况");
@@ -56,7 +71,7 @@
             // battle id.
             fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
         }
-        if (MatchESportConfig.isKogChatTabShown()) {
+        if (!liveTabsHidden && MatchESportConfig.isKogChatTabShown()) {
             titleList.add("聊天");
             // Chat and live are built the same way as on the LOL screen: match id as room id and
             // live id, league name as title, liveRoomParams only for chat, and the e-sport flag
@@ -69,7 +84,7 @@
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
-        if (MatchESportConfig.isKogLiveTabShown()) {
+        if (!liveTabsHidden && MatchESportConfig.isKogLiveTabShown()) {
             titleList.add("直播");
             fragmentList.add((Fragment) ARouter.getInstance()
                     .build("/SCORE/AnchorThisFragment")
